A complaint record cannot say whether it has a location. When the response leaves out LATITUTE or LONGITUDE, both read as 0.0, the same as a real point at 0.0, 0.0. Screens that open a map or draw a route from a complaint cannot tell "no coordinates" from real ones. Each record should report whether both coordinates were sent, and the getters should keep returning the same values as today.

The two coordinate fields, `latitute` and `longitude`, are primitive doubles. When Gson reads a record whose JSON lacks either key, or sends it as JSON null, the field keeps its default of 0.0. The comments on those fields already admit this: a point at 0.0, 0.0 may just mean no coordinates were sent. The class gives no way to tell the two cases apart. The list adapter shows the cost. It tests `TextUtils.isEmpty("" + complaint.getLatitute())`, which can never be true, because concatenating a double always gives text such as "0.0". So a complaint without a location is still treated as if it had one.

The fix is to make the two fields boxed `Double`, so an absent or null key stays null after binding, and to add a `hasLocation()` method that is true only when both are non-null. I keep `getLatitute()` and `getLongitude()` returning primitive `double` and map null to 0.0 inside them. That way every current caller compiles and gets the same number it gets today, and the adapter's string concatenation still yields "0.0" for a missing value. I also considered a sentinel such as NaN in place of null. But NaN would leak into the getters and change what the adapter builds into its map query, and Gson would never write NaN for a missing key anyway. I also considered leaving the fields primitive and treating 0.0 as "missing". That is exactly the ambiguity I want to remove. The integer ids have the same weakness, but they are not the subject here, and I leave them primitive.

The setters take `double` and assign to the boxed fields through autoboxing, so they need no change. After `setLatitute` and `setLongitude` have both been called, `hasLocation()` is true, even for 0.0, 0.0. That is correct, because the coordinates were then set on purpose. A record with only one coordinate reports no location, since half a point is no more usable than none. The class header says two fields use primitive double and read as zero. The comments on the two fields say the same. All three statements become false, so I rewrite them to describe the boxing and the getters' 0.0 fallback.

Two examples. For a record whose JSON has "LATITUTE": 17.68 and "LONGITUDE": 83.21, the getters return 17.68 and 83.21 today and afterwards, and `hasLocation()` is true. For a record with neither key, the getters return 0.0 and 0.0 today and afterwards. The difference is that `hasLocation()` now reports false where the class before had nothing to ask. A record with "LATITUTE": 0.0 and "LONGITUDE": 0.0 sent explicitly reports true.

A test should deserialize these three shapes of JSON with Gson: both keys, neither key, and both present as 0.0. It should check the getter values and `hasLocation()` in each case. It should also cover one key sent as JSON null, which must report false. The existing issue test reads only the type, subtype and first image path, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one complaint record in a submitted-issue response. Each field binds an upper-case
- * JSON key to a field of its own, and the class adds only plain getters and setters. Three fields
- * use primitive int and two use primitive double, so missing keys read as zero rather than null.
+ * JSON key to a field of its own, and the class adds plain getters and setters plus a location
+ * check. Three fields use primitive int, so missing keys read as zero rather than null. The two
+ * coordinates are boxed so a missing key can be detected; their getters still read 0.0 for it.
  */
 package com.fenvelor.peoplefirst.models.submittedissue;
 
@@ -57,18 +58,18 @@
     private String insertedOn;
 
     /**
-     * The annotation must match the key's spelling exactly or the value is not bound. Being a
-     * primitive double, it reads 0.0 when the key is missing.
+     * The annotation must match the key's spelling exactly or the value is not bound. Boxed so
+     * that a missing or null key stays null; getLatitute still reads 0.0 in that case.
      */
     @SerializedName("LATITUTE")
-    private double latitute;
-
-    /**
-     * A missing key also leaves 0.0 here, so a point at 0.0, 0.0 may just mean no coordinates were
-     * sent.
+    private Double latitute;
+
+    /**
+     * Also boxed, so hasLocation can tell a real point at 0.0, 0.0 apart from no coordinates being
+     * sent. getLongitude reads 0.0 when the key is missing.
      */
     @SerializedName("LONGITUDE")
-    private double longitude;
+    private Double longitude;
 
     @SerializedName("MANDAL_ID")
     private int mandalId;
@@ -123,11 +124,19 @@
     }
 
     public double getLatitute() {
-        return latitute;
+        return latitute == null ? 0.0 : latitute;
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Reports whether both coordinates were present, either from the response or through the
+     * setters. A complaint with only one of them, or neither, has no usable location.
+     */
+    public boolean hasLocation() {
+        return latitute != null && longitude != null;
     }
 
     public int getMandalId() {
